The product listing says per product which app channels it belongs to, but the response model gives no way to ask for the products of one channel. Every screen has to walk the nullable channel list itself and decide what a product without channels means. Callers should be able to get one channel's products in payload order, choose whether products without channels count, and look up a product's entry for a channel.

GetProductsResponse is only a typed ArrayList today, and GetProductsResponseItem only carries the parsed fields. The one field that ties a product to an app channel, appChannels, is also the only nullable property, because a missing key reads as null. Code that wants the products of one channel therefore has to unwrap that list, scan it and settle the null case on its own. Two callers can easily settle it differently, and a product would then show up in one place and disappear in another.

The question concerns nothing but the payload, so I want the answer on these types. There are two levels to it. On the item, findAppChannel returns the matching AppChannel or null. I return the entry and not a Boolean, because a caller that finds a match probably wants the other values of that entry too. On the response, forAppChannel filters the whole listing and uses the item lookup for the match, so the comparison is written once. It returns a plain List and leaves the response itself untouched. getProducts() hands out a Response<GetProductsResponse>, so the method is available directly on the parsed body.

The unclear case is a product that names no channel. The payload does not say whether that means everywhere or nowhere, and I do not want to hide a guess in the model. The includeUnassigned parameter leaves the decision to the caller. It defaults to false, so the plain call returns only products that really name the channel. A null list and an empty list count as the same thing, since neither names a channel.

Take a listing of three products: the first has one entry whose appChannel is "web", the second has null appChannels, and the third has an empty list. At present a caller gets all three and must sort them out by hand. With the new method, forAppChannel("web") gives only the first, and forAppChannel("web", includeUnassigned = true) gives all three in their original order. Asking for "tv" gives an empty list by default, and the second and third products when unassigned ones are included. A product that names only other channels stays out in both modes.

The comparison is exact and case-sensitive, because nothing here suggests that the names vary in case. Using == also keeps the lookup safe if Gson leaves an entry's appChannel null despite its Kotlin type. If a channel appears twice in one product, the first entry wins. Parsing is unaffected, since Gson's reflective mapping works on fields and I add only functions. Tests should pin down the three-product listing in both modes, the "tv" case, the preserved order, and findAppChannel returning null both for null appChannels and for an unmatched name.

@@ -13,6 +13,24 @@
  * superclass, so this class can be passed straight to fromJson for a top-level array.
  */
 class GetProductsResponse : ArrayList<GetProductsResponse.GetProductsResponseItem>(){
+    /**
+     * Returns the products that name [channelName] in their appChannels, in payload order.
+     *
+     * The payload does not say what a product with missing or empty appChannels means, so the
+     * caller decides: such products are left out unless [includeUnassigned] is true.
+     */
+    fun forAppChannel(
+        channelName: String,
+        includeUnassigned: Boolean = false
+    ): List<GetProductsResponseItem> =
+        filter { item ->
+            if (item.appChannels.isNullOrEmpty()) {
+                includeUnassigned
+            } else {
+                item.findAppChannel(channelName) != null
+            }
+        }
+
     /**
      * appChannels is the only nullable property, so a missing key there reads as null; productID
      * is the only var, so it alone can be reassigned after parsing.
@@ -69,6 +87,14 @@
         @SerializedName("unitOfMeasure")
         val unitOfMeasure: String
     ) {
+        /**
+         * Returns this product's entry for [channelName], or null if appChannels is missing or
+         * has no such entry. The name is compared exactly, including case, and the first match
+         * wins if the payload repeats a channel.
+         */
+        fun findAppChannel(channelName: String): AppChannel? =
+            appChannels?.firstOrNull { it.appChannel == channelName }
+
         // As a data class it compares and hashes by its three strings, so identical channel
         // entries are equal.
         data class AppChannel(
